If the back button on the schedule list screen is tapped before the host has supplied its back handler, the app crashes with UninitializedPropertyAccessException. A tap on back should never bring the app down. In that situation the user should still leave the screen as the system back action would. Hosts that supply a handler must see no difference, and the description of the host's duty should match.

The fragment exposes onBackClick as a lateinit property, and its KDoc says that the hosting composable sets it through onUpdate. The onBack lambda first calls MissionAnalytics.logScreenEvent with "back" and then invokes onBackClick() without checking that it has been assigned. The fragment cannot receive the handler through its constructor, so there is a period in which it exists without one. The host creates it through AndroidFragment, and a fragment that the system restores is probably in that state until the composable runs its update again. A host that forgets the assignment stays in it for good.

Take two cases. If the host has assigned a lambda that pops its own navigation, a tap logs "back" and runs that lambda, both under the present lines and under the new ones. If nothing has been assigned, a tap under the present lines logs "back" and then throws UninitializedPropertyAccessException on the main thread, which ends the app unless something catches it. Under the new lines the same tap logs "back" and then calls onBackPressed() on the activity's onBackPressedDispatcher. The dispatcher runs the topmost enabled back callback, or the activity's default back behaviour when there is none.

I considered making the property nullable or giving it an empty default lambda. A nullable type changes what other code gets when it reads the property, and an empty default turns the crash into a button that does nothing, which leaves the user stuck. Throwing an exception with a clearer message would help a developer, but the user would still lose the app. Keeping lateinit and checking isInitialized leaves the public declaration exactly as it is, so assignments from the host compile and behave as before. The dispatcher is the right fallback because it is the route that the system back action takes, so a host that handles system back should react in the same way here.

The check belongs in a small private function, navigateBack, next to the property. The explanation of the unassigned case then sits beside the declaration that causes it, and the lambda stays two calls long. The order of the analytics event and the navigation does not change. The cost is that a host which never assigns the handler no longer fails loudly, and I accept that because the screen still closes in a sensible way. Reading onBackClick directly before assignment still throws, so the KDoc keeps that warning and points to the safe path. The header comment says that the host must assign the handler before the back action fires. That stops being a strict requirement, so the comment has to describe the fallback instead.

A test should pin down both branches. With a handler assigned, tapping back should call it exactly once and should not reach a callback registered on the activity's dispatcher. With no handler assigned, tapping back should reach that callback once and throw nothing. It is also worth assigning the handler after the view has been created and checking that the next tap uses it, because navigateBack makes the check at each tap and not once during composition.

@@ -2,8 +2,9 @@
  * Shows the AlnoVio schedule list as a fragment whose view is a ComposeView rendering
  * AlnoVioScheduleListScreen from the view model's state. Screen actions either call the view model
  * or start the edit and register activities. An automatic-insert success event from the view model
- * shows a snackbar. The host must assign onBackClick before the back action fires, and every
- * resume logs a screen view and reloads the schedules.
+ * shows a snackbar. The host is expected to assign onBackClick, and a back action that fires before
+ * that goes to the activity's back dispatcher instead. Every resume logs a screen view and reloads
+ * the schedules.
  */
 package examschedule
 
@@ -41,9 +42,24 @@
 
   /**
    * The hosting composable sets this through onUpdate. Reading it before assignment throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException, so the screen's back action goes through navigateBack,
+   * which checks for the assignment first.
    */
   lateinit var onBackClick: () -> Unit
+
+  /**
+   * Leaves the screen through the host's onBackClick. The fragment can exist before the host has
+   * assigned it, and in that case the activity handles the action like a system back press.
+   */
+  private fun navigateBack() {
+    if (::onBackClick.isInitialized) {
+      onBackClick()
+    } else {
+      // The dispatcher runs the topmost enabled back callback, or the activity's default back
+      // behaviour when there is none, so the user is not left stuck on this screen.
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
 
   // endregion
 
@@ -93,7 +109,7 @@
         snackbarHostState = snackbarHostState,
         onBack = {
           MissionAnalytics.logScreenEvent(screenName, FirebaseAnalyticsComponent.BUTTON, "back")
-          onBackClick()
+          navigateBack()
         },
         onAlnoVioScheduleContentClicked = {
           requireActivity().startActivity(
